Comment rows in a topic thread show their text in a plain label, and the text cannot be selected or copied. Readers often want to reuse a comment's text or a link someone posted, or to quote the comment it replies to. Today the only way is to retype it. Long-pressing a comment's text should copy that text to the clipboard, and long-pressing the quoted block should copy the quoted comment's text. A short on-screen confirmation should follow each copy. Taps on the avatar, name, images, reply and delete must behave exactly as they do now.

The row builds its visible text in two places. `setContent` walks the comment's content list, sends `img` entries to the nine-image grid, and joins the bodies of `txt` and `link` entries with newlines into `mTextViewContent`. `setReplyContent` does the same joining for the quoted comment into `mTextViewReplyContent`, and it runs only when the quoted block is shown. Both are ordinary `TextView`s. Nothing in the row listens for a long press, so the joined text only ever reaches the screen. A posted link that arrives as a `link` entry ends up as dead text the reader cannot take anywhere.

The wanted behaviour belongs to this row's own job, which is presenting one comment. The row already owns the handlers for every other gesture on it: `imageItemClick`, `toUserInfo`, `replyClick` and `deleteClick`, all wired through androidannotations. A long-press handler sits naturally next to them. The library's `@LongClick` annotation does the wiring the same way `@Click` and `@ItemClick` already do. The `_` subclass is regenerated by the annotation processor, so the listener is attached in the same generated setup as the existing ones.

One alternative is to make the text views selectable so the system selection handles appear. That fits poorly in a list row. Selection fights with the list's own scrolling and with the row's tap targets, and it lets the user grab only part of a comment. The common need is the whole text. Another alternative is a long-press menu built with the `MaterialDialog` that `deleteClick` already uses. For a single action that is one tap more than needed. A direct copy with a toast is the smallest thing that does the job.

The text to copy should be exactly what the reader sees. The simplest faithful source is the text view itself, since `getText()` returns the joined string that `setContent` or `setReplyContent` put there. I could instead rebuild the string from `currentModel`, but that means repeating the joining rules a third time. It also risks drifting from what is displayed, for example the index-based separator that turns `[img, txt "a"]` into `"\na"`. Reading the view keeps one source of truth: what you see is what you copy, leading newline included.

So I add two handlers. One is bound to `R.id.content` and copies `mTextViewContent`'s text. The other is bound to `R.id.layout_reply_to`, the whole quoted block, and copies `mTextViewReplyContent`'s text. Binding the quoted handler to the container rather than to the inner text view gives a larger target. It works because the inner `TextView`s in that block are not clickable, so the long press reaches the container. Both handlers go through one private helper. The helper gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` reading "已复制". The wording matches the Chinese strings already used in the delete dialog, such as "确认删除?" and "确认".

Edge cases follow from how the views are managed. When a comment has no `txt` or `link` entries, `setContent` sets `mTextViewContent` to `GONE` and clears it. A gone view receives no touches, so nothing can be copied from it. The helper still returns early on empty text, so a stray call can never replace the clipboard with nothing or show a misleading toast. The quoted block keeps stale text when a recycled row hides it, because `setData` leaves the text untouched when `canShowReply` is false. That is harmless here, since the block is `GONE` and cannot be long-pressed. I will note that in the existing comment, so nobody later assumes the stale text needs clearing for the copy feature.

Two examples. Take a comment whose content is `[txt "hi", img, link "u"]`. Today the body shows `"hi\nu"` with one image in the grid, and a long press on the text does nothing. After the change, a long press on the text puts `"hi\nu"` on the clipboard and shows "已复制". Take a comment that is only `[img]`. Today the text view is hidden and the grid shows one image. After the change it is the same, and a long press on the image still goes nowhere new, because the grid has only its item-click handler.

For a quoted comment whose reply content is `[txt "ok"]`, the block shows "ok" when there is a quoted user name and `getComment_cancelled()` is non-zero. A long press anywhere on the block then copies "ok". The copied text does not include the quoted user name or floor. The ask is to quote the comment's text, and the name and floor are chrome around it.

The long-press handlers must not disturb the existing taps. `@LongClick` methods that return void consume the event, so a long press on the content does not also fire a click. The content view had no click handler anyway. The quoted block also had no click handler, so nothing changes for short taps there. The avatar, name, reply and delete handlers are on other ids and stay as they are. `TopicDetailsAdapter` keeps calling `setPost_id` and `setData(model, this)` unchanged. No public signature moves.

`ClipboardManager` here is the `android.content` one, not the older `android.text` one. That is what `ClipData` pairs with. The label passed to `ClipData.newPlainText` is only metadata and is never shown as the copied text. Using `getContext()` for the system service and the toast is fine even outside an Activity, unlike `deleteClick`, which casts to `Activity` for the dialog.

Beyond the two handlers and the helper, several other places need small changes: the `android.content` imports for `ClipData` and `ClipboardManager`, the `Toast` import, and the `LongClick` annotation import. The file's header comment lists what taps do, so it should gain a sentence about long presses. The comment in `setData` about the quoted block's untouched text gets its note about why stale text cannot leak into a copy.

A test should confirm three things. A long press on a row whose body is `[txt "hi", img, link "u"]` leaves `"hi\nu"` as the clipboard's primary clip. A long press on a shown quoted block copies only the quoted body. A row whose content has no text entries leaves the clipboard unchanged and shows no toast. It is also worth checking that a recycled row, first bound with text and then bound image-only, cannot copy the earlier text. That follows from the text view being gone and cleared.

@@ -5,10 +5,14 @@
  * delete result read later. Taps open the image browser or the poster's home page, or post a reply
  * event on the EventBus. Deleting goes through a confirm dialog to TopicLogic, and this view
  * receives the result in success, which removes the row's model from the list adapter.
+ * Long-pressing the comment text, or the quoted block, copies the text shown there to the
+ * clipboard and shows a short confirmation.
  */
 package com.ralvino.ui.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ralvino.AccountManager;
@@ -47,6 +52,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.item_topic_details)
@@ -139,7 +145,8 @@
         showView(mButtonDelete, false);
 
         // The quoted block appears only when there is a quoted user name and comment_cancelled is
-        // non-zero; otherwise it is hidden and its text is left untouched.
+        // non-zero; otherwise it is hidden and its text is left untouched. A hidden block cannot
+        // be long-pressed, so that stale text is never copied.
         boolean canShowReply = !TextUtils.isEmpty(model.getReply_comment_user_name())
                                    && model.getComment_cancelled() != 0;
         showView(mLayoutReply, canShowReply);
@@ -256,6 +263,37 @@
         eventModel.setType(51);
         eventModel.setObject(currentModel);
         EventBus.getDefault().post(eventModel);
+    }
+
+    /**
+     * Copies the comment text exactly as shown, so links posted as link entries can be reused.
+     */
+    @LongClick(R.id.content)
+    void copyContent(){
+        copyToClipboard(mTextViewContent.getText());
+    }
+
+    /**
+     * Copies the quoted comment's text as shown in the quoted block, without its user name or
+     * floor number.
+     */
+    @LongClick(R.id.layout_reply_to)
+    void copyReplyContent(){
+        copyToClipboard(mTextViewReplyContent.getText());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast; empty text is ignored so
+     * the clipboard is never replaced with nothing.
+     */
+    private void copyToClipboard(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Click(R.id.delete)
